The deferred drawer switch always animates, because the animation flag is fixed to true when the switch is handed to the drawer handler. Callers that need an instant switch, such as when restoring state, have no way to get one. The runnable should let them choose, while keeping animation as the default.

For type 11 the run casts the payload to ItemThumbnailBinding and reads its callback as a DrawerSwitchHandler. If that handler is not null, it calls switchDrawers with the two NavigationView fields and a literal true. Whether the switch animates is therefore decided by this class and not by whoever schedules it. Every deferred drawer switch animates, even where an instant switch would suit better, for example when the drawers are being put back into a remembered state.

One approach is to spend a new type byte on the non-animated variant. That fits badly here. The switch sends every byte it does not list to the default branch, which casts to FrameTarget and settles a side sheet, so a new byte would have to be carved out of that default. It would also duplicate the whole branch for one boolean. A public field next to payload matches how this class is already configured: callers construct with a type and then set payload, and they can set one more field the same way. The field is read on each run, just as payload is.

The field defaults to true, so nothing changes for code that never touches it, including every existing construction of types 4, 7, 10, 12 and 13. Types other than 11 ignore it, and the field comment says so. When no handler is registered, the branch still does nothing whatever the flag says. The new comment in the branch states both points so readers do not assume the flag forces a switch. No other branch or exception changes.

Take a type 11 runnable whose binding has a handler. With the default, the handler receives switchDrawers(firstView, secondView, true), exactly as it does today. After a caller sets animate to false, it receives switchDrawers(firstView, secondView, false). With a null callback, both settings return without calling anything. A test should cover the three cases: the default passes true, a cleared flag passes false, and a null handler is not invoked.

@@ -34,6 +34,12 @@
      * chosen by type, the cast throws ClassCastException.
      */
     public Object payload;
+    /**
+     * Whether the drawer switch run by type 11 animates. It defaults to true, so a runnable that
+     * never sets it switches with animation; the other types ignore it. Like payload, it is read
+     * on each run, so it can be changed between runs.
+     */
+    public boolean animate = true;
     public final byte type;
 
     public TaggedRunnable(byte type) {
@@ -208,8 +214,10 @@
             case 11:
                 ItemThumbnailBinding itemThumbnailBinding = (ItemThumbnailBinding) obj;
                 DrawerSwitchHandler emptyState3 = (DrawerSwitchHandler) itemThumbnailBinding.callback;
+                // The switch animates unless animate was cleared before this run; with no handler
+                // registered the task does nothing either way.
                 if (emptyState3 != null) {
-                    emptyState3.switchDrawers((NavigationView) itemThumbnailBinding.firstView, (NavigationView) itemThumbnailBinding.secondView, true);
+                    emptyState3.switchDrawers((NavigationView) itemThumbnailBinding.firstView, (NavigationView) itemThumbnailBinding.secondView, this.animate);
                     return;
                 }
                 return;
